The skin audit tests can build only one workspace per test. The helper always creates a folder with the same fixed name, so any test that needs a second configuration has to wipe and recreate the rule's root by hand. The coverage also has gaps. Nothing checks that a built-in skin still passes when the application declares its own skin. Nothing checks that a built-in family with an unknown version is rejected. For an unknown family, nothing checks what the findings say beyond their codes. Tests should build as many workspaces as they need and pin down these cases.

Today `_workspace` starts with `tmp.newFolder("App")`. Its own comment says it fails if "App" already exists under the rule's root. So a test can build exactly one workspace unless it resets the `TemporaryFolder`. The only test that needs two configurations, `aDeclaredSkinPassesOnlyWithItsDeclaredVersion`, does that with `tmp.delete()` followed by `tmp.create()` between its two audits. It works, but it is awkward. It reaches into the lifecycle of a JUnit rule that is meant to manage itself, and the file header has to warn every future test author about the trap.

Take the call sequence `_workspace("acme", "v1")` then `_workspace("acme", "v2")` with no reset in between. Under the present lines the second `newFolder("App")` fails, because the first call already created that folder, and the test errors before it ever audits anything. The folder name carries no meaning. The application file inside names the application "A" and points at `ApplicationController` by a relative folder, and nothing in the helper depends on the workspace root being called "App". The rule's no-argument `newFolder()` picks an unused name each time. Switching to it lets one test call the helper as often as it likes, and each call gets a workspace that shares nothing with the others. With that, the same two-call sequence yields two distinct folders, and the second audit sees only the v2 config.

I considered the other route the code suggests: give `_workspace` a name parameter and let callers choose distinct names. That only moves the bookkeeping to every caller, and the names would still be meaningless. The unnamed folder is simpler, and it keeps the helper's signature as it is.

Every test that uses the helper then repeats the same `Launcher.run(..., "audit", ".adf/META-INF/maf-config.xml")` call on its result. That call is the file's whole subject: build a config with a given family and version, audit it, and search the printed output. A small `_auditConfig(family, version)` helper says that once. It keeps the new tests down to the pair under test and the assertions. It goes right after `_workspace` and follows the file's underscore naming for private helpers. `_workspace` itself stays, because the first test does not use it and future tests may want the folder rather than the output.

With the reset gone, the declared-skin test audits acme/v1 and then acme/v2 in two fresh workspaces. It keeps every check it had. The v1 output must contain no "invalid-skin". The v2 output must not report the family, and it must report "invalid-skin-version at /adfmf-config/skin-version [v2]". The comment that explained the delete-and-create dance becomes false, so I replace it with one saying that the second workspace simply gets its own folder. The file header's last sentence about emptying the root is false too. It now says that the rule gives every workspace a fresh name, and it mentions the audit helper alongside `_workspace`.

The unknown-family test only checks that both codes appear. The declared-skin test already shows the shape of a finding: the code, "at", the element's path, and the rejected value in brackets. By the same shape, the unknown family noSuchSkin with version 1.0 should print "invalid-skin-family at /adfmf-config/skin-family [noSuchSkin]" and "invalid-skin-version at /adfmf-config/skin-version [1.0]". I add both as extra assertions after the existing code checks, so nothing there is loosened. This sharpens the test so that a finding pointing at the wrong element, or echoing the wrong value, no longer passes.

Two cases are missing entirely. First, the class comment says the audit checks against both the built-in skins and the skins declared in maf-skins.xml. The only test of a built-in skin runs in a new application that declares nothing. Every `_workspace` declares acme, so auditing mobileAlta/v1.5 there shows whether declaring a skin hides the built-in ones. The first test establishes mobileAlta and v1.5 as the defaults a new application gets, and they pass there. In the acme workspace I expect no "invalid-skin" at all.

Second, nothing pairs a known built-in family with a version that family does not have. The existing version failure uses the declared family. For mobileAlta with "noSuchVersion" I expect no family finding. I also expect "invalid-skin-version at /adfmf-config/skin-version [noSuchVersion]". I use a plainly bogus version string rather than something like v1 or v2, because I do not want the test to rest on which versions the built-in list may or may not contain. The comment in `_workspace` warns that values are pasted into the XML unescaped, and "noSuchVersion" holds no markup characters.

There are edge cases I deliberately leave alone. I do not assert a findings summary count in the `_workspace`-based tests. The minimal config there holds only the two skin elements, and whether other audit rules report on it is not something these lines establish. The existing tests in that style also restrict themselves to "invalid-skin" text. I also do not test the declared acme family with a built-in version such as v1.5. Whether a skin that extends mobileAlta.iOS inherits its parent's versions is not settled by anything here, and guessing would pin down behaviour rather than test it.

Callers outside the class are unaffected. All members are private or JUnit test methods, and the public `tmp` rule field keeps its name and type. No new imports are needed. `newFolder()` without arguments belongs to the same `TemporaryFolder` already imported, and the new helper only uses `Launcher.run`, which the file already calls the same way.

@@ -2,9 +2,9 @@
  * Runs the launcher's audit command on maf-config.xml and checks which skin-family and
  * skin-version pairs it reports. _workspace builds a throwaway workspace whose application file
  * points at an application controller folder that declares one skin, then writes the config with
- * the family and version under test. Each test audits that config and searches the printed output.
- * The TemporaryFolder rule owns every folder, so a test that needs a second workspace with the
- * same name must first empty and recreate the rule's root.
+ * the family and version under test; _auditConfig does that and returns the audit's printed
+ * output, which each test searches. The TemporaryFolder rule owns every folder and gives each
+ * workspace a fresh name, so one test may build as many workspaces as it needs.
  */
 package oracle.adfmf.amx.skins.audit;
 
@@ -30,9 +30,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File _workspace(String family, String version) throws Exception {
-        // newFolder fails if "App" already exists under the rule's root, so this helper can run
-        // only once per test unless the root is recreated.
-        File ws = tmp.newFolder("App");
+        // newFolder() picks a name not yet used under the rule's root, so this helper can run any
+        // number of times in one test and each call gets a workspace of its own.
+        File ws = tmp.newFolder();
         write(new File(ws, ".adf/META-INF/maf-application.xml"),
               "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"com.example\" name=\"A\""
               + " appControllerFolder=\"ApplicationController\"/>");
@@ -48,6 +48,11 @@
               "<adfmf-config xmlns=\"http://xmlns.oracle.com/adf/mf/config\"><skin-family>" + family
               + "</skin-family><skin-version>" + version + "</skin-version></adfmf-config>");
         return ws;
+    }
+
+    /** Builds a workspace with the given skin-family and skin-version and returns what auditing its config prints. */
+    private String _auditConfig(String family, String version) throws Exception {
+        return Launcher.run(_workspace(family, version), "audit", ".adf/META-INF/maf-config.xml");
     }
 
     @Test
@@ -74,22 +79,39 @@
     public void unknownSkinFamilyIsReported() throws Exception {
         // An unknown family yields both findings, because no skin of a family that does not exist
         // can have a matching version.
-        String out = Launcher.run(_workspace("noSuchSkin", "1.0"), "audit", ".adf/META-INF/maf-config.xml");
+        String out = _auditConfig("noSuchSkin", "1.0");
         assertTrue(out, out.contains("invalid-skin-family"));
         assertTrue(out, out.contains("invalid-skin-version"));
+        // Each finding gives its own element's path and echoes that element's rejected value.
+        assertTrue(out, out.contains("invalid-skin-family at /adfmf-config/skin-family [noSuchSkin]"));
+        assertTrue(out, out.contains("invalid-skin-version at /adfmf-config/skin-version [1.0]"));
     }
 
     @Test
     public void aDeclaredSkinPassesOnlyWithItsDeclaredVersion() throws Exception {
-        String out = Launcher.run(_workspace("acme", "v1"), "audit", ".adf/META-INF/maf-config.xml");
+        String out = _auditConfig("acme", "v1");
         assertFalse(out, out.contains("invalid-skin"));
-        // Deleting and recreating the root removes the first "App" folder, so _workspace can call
-        // newFolder("App") again.
-        tmp.delete();
-        tmp.create();
-        out = Launcher.run(_workspace("acme", "v2"), "audit", ".adf/META-INF/maf-config.xml");
+        // The second workspace gets a folder of its own, so the declared skin is audited again,
+        // this time with a version it does not list.
+        out = _auditConfig("acme", "v2");
         assertFalse(out, out.contains("invalid-skin-family"));
         // The finding gives the element's path and echoes the rejected value in brackets.
         assertTrue(out, out.contains("invalid-skin-version at /adfmf-config/skin-version [v2]"));
     }
+
+    @Test
+    public void theBuiltInSkinPassesBesideADeclaredOne() throws Exception {
+        // Declaring acme in maf-skins.xml does not hide the built-in skins, so the family and
+        // version a new application gets still pass.
+        String out = _auditConfig("mobileAlta", "v1.5");
+        assertFalse(out, out.contains("invalid-skin"));
+    }
+
+    @Test
+    public void aBuiltInFamilyWithAnUnknownVersionIsReported() throws Exception {
+        // The family is known, so only the version is rejected.
+        String out = _auditConfig("mobileAlta", "noSuchVersion");
+        assertFalse(out, out.contains("invalid-skin-family"));
+        assertTrue(out, out.contains("invalid-skin-version at /adfmf-config/skin-version [noSuchVersion]"));
+    }
 }
